The login screen keeps the social links list in its layout even when no configured link has a url, so it can leave an empty gap. When there is nothing to show, the list should be taken out of the layout. When at least one link has a url, it should show as it does now.

Today onCreate reads the links from getAppConfigStorage().getBookings() and keeps only those whose getUrl() is non-empty. It passes that filtered list to a SocialLinksAdapter and attaches the adapter to the RecyclerView. Nothing looks at how many links survive the filter. If every configured url is empty, or nothing is configured, the adapter gets an empty list but the RecyclerView is still visible. It keeps whatever room the layout gives it, which probably means its margins or a fixed height. The screen then shows a blank strip where the social links would be.

The simplest fix uses the filtered list, which the method already has. After the adapter is attached, I set the RecyclerView's visibility from linksWithUrl.isEmpty(): View.GONE when it is empty, View.VISIBLE otherwise. I prefer GONE to INVISIBLE because INVISIBLE still reserves the space, and removing that space is the whole point. I set VISIBLE explicitly in the other branch rather than leaving it untouched, so the result depends only on the data. I decided against returning early before setAdapter. That would leave the list without an adapter, and the ordering the existing comment relies on (the filtered list reaching the adapter before attachment) would only hold in some cases.

The only other change is the android.view.View import. The filter itself, the horizontal LinearLayoutManager, the fixed-size and nested-scrolling settings all stay as they are. Links with whitespace-only urls still count as having a url, because the filter checks only length() > 0. The Companion.start launcher used by the login router is not touched.

Take configured urls "a" and "". Today the list holds one item and is visible. With the change it still holds one item, and since linksWithUrl is not empty it stays VISIBLE. Now take a single link with url "". Today the adapter gets an empty list and the RecyclerView stays visible in the layout. With the change, linksWithUrl is empty and the RecyclerView becomes GONE. A test should check both cases, plus the case where nothing is configured at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +101,9 @@
         // The filtered list is given to the adapter before it is attached, so the first layout
         // already shows only links with a url.
         recyclerView.setAdapter(adapter);
+        // When no configured link has a url there is nothing to show, so the list is taken out
+        // of the layout instead of leaving an empty strip on the login screen.
+        recyclerView.setVisibility(linksWithUrl.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static final class Companion {
